stopSound spells out the same teardown seven times, once per sound id: stop, deallocate, close, clear the field, collect garbage. Only the field differs between the copies, so any change to the teardown has to be made seven times, and a slip in one copy would leave that one sound behaving differently from the others. The method should describe the teardown once and reuse it for every id. Nothing else should change: the order of calls, the handling of ids with no player or unknown ids, and the rule that a failed step keeps the old player.

Today stopSound is one switch over the sound ids 1 to 7. Each case checks its own Player field for null, then calls stop, deallocate and close, sets the field to null and calls System.gc(). The seven cases differ only in which field they name: welcomePlayer, levelCompletePlayer, gameOverPlayer, congratulationPlayer, backgroundPlayer, jumpPlayer or swordPlayer. The teardown itself is copied word for word. That is about fifty lines where five would do, and the shape invites drift. Someone who later adds a step, or reorders deallocate and close, has to touch every case, and a missed case would be hard to spot.

The varying part is small and clear: map an id to a field for reading, and map an id to a field for clearing. I want to pull those two mappings into small helpers and leave one copy of the teardown in stopSound. The first helper, playerFor(int id), returns the field for an id, or null for an id outside 1 to 7. The second, clearPlayer(int id), sets that field to null. The body of stopSound then becomes: look up the player, and if it is not null, stop, deallocate, close, clear and collect.

An obvious alternative is a helper that takes a Player, tears it down and returns null, so each case reads welcomePlayer = release(welcomePlayer). I am not taking it, because it moves System.gc() ahead of the point where the field lets go of the player. The collector would run while the field still holds the closed player, so that player could not be reclaimed in that pass. The present code nulls the field first and then collects, and I want to keep that order.

Calling System.gc() once after the switch, without checking, is also out. playSound calls stopSound five or six times on every play, including the jump and sword sounds during gameplay. Collecting even when no player existed would add many needless collections on a small device.

Turning the seven fields into an array indexed by id would remove even the two small switches. But playSound reads and writes each field by name, and it calls getState on backgroundPlayer and jumpPlayer. That rewrite would spread far beyond stopSound. The two helpers keep every field as it is and confine the mapping to one place.

The exception behaviour has to stay as the javadoc of stopSound states it: if a step throws, the field keeps the old player. In the new body, clearPlayer runs only after stop, deallocate and close have all returned. If stop throws, control goes straight to the existing catch, which prints the message, and the field is untouched, just as it is today. The javadoc stays true as written: the method still stops, frees and closes the player and then clears the field, and it still does nothing when the player does not exist.

Here is stopSound(5) while background music plays. Today case 5 sees backgroundPlayer is not null, calls stop, deallocate and close, sets backgroundPlayer to null and calls System.gc(). Afterwards playerFor(5) returns backgroundPlayer, the same three calls run on it, clearPlayer(5) sets backgroundPlayer to null, and System.gc() follows. The calls, their order and the end state are the same. For a second input, take stopSound(6) when jumpPlayer is null, which happens whenever playSound stops the jump sound before it has ever played. Today case 6 fails its null test and nothing happens. Afterwards playerFor(6) returns null, the if is skipped and again nothing happens, with no collection.

Ids outside 1 to 7, such as 0 or 8, match no case today, so stopSound does nothing. playerFor returns null for them, so the new body also does nothing. clearPlayer has no default case either, so it can never clear the wrong field. The catch in playSound calls stopSound(id) with whatever id failed, and it keeps working unchanged: after a failed creation the field is either still null or holds the half-built player, and both paths behave as before.

No caller changes. playSound, GameCanvas (which calls stopSound(5)) and the other screens keep calling stopSound(int) with the same ids. The Player fields keep their names and types. The two helpers are package-private, like buildMenu, and their names do not collide with anything in the class. I place playerFor just before stopSound and clearPlayer just after it, so the two mappings sit next to the method that uses them. If a new sound id is added later, both helpers must learn it. Their javadocs say what each maps, which should make that hard to forget.

A test should pin down three things. First, after playSound(1) with sound enabled, stopSound(1) leaves welcomePlayer null, and a second playSound(1) builds a fresh player. Second, stopSound on an id whose player was never created throws nothing and leaves every field as it was. Third, stopSound(0) and stopSound(8) change no field. The existing tests that call pauseApp and destroyApp go through the same paths and should keep passing unchanged.

@@ -595,58 +595,52 @@
     }
 
     /**
+     * Returns the player field for a sound id used by playSound, or null for an unknown id or a
+     * player that does not exist yet.
+     */
+    Player playerFor(int id) {
+        switch (id) {
+            case 1: return welcomePlayer;
+            case 2: return levelCompletePlayer;
+            case 3: return gameOverPlayer;
+            case 4: return congratulationPlayer;
+            case 5: return backgroundPlayer;
+            case 6: return jumpPlayer;
+            case 7: return swordPlayer;
+        }
+        return null;
+    }
+
+    /**
      * Stops, frees and closes the player, then clears the field; a closed player cannot be
      * restarted, so playSound must build a new one. Does nothing if the player does not exist. If
      * a step throws, the field keeps the old player.
      */
     public void stopSound(int id) {
         try {
-            switch (id) {
-                case 1:
-                    if (welcomePlayer != null) {
-                        welcomePlayer.stop(); welcomePlayer.deallocate();
-                        welcomePlayer.close(); welcomePlayer = null; System.gc();
-                    }
-                    break;
-                case 2:
-                    if (levelCompletePlayer != null) {
-                        levelCompletePlayer.stop(); levelCompletePlayer.deallocate();
-                        levelCompletePlayer.close(); levelCompletePlayer = null; System.gc();
-                    }
-                    break;
-                case 3:
-                    if (gameOverPlayer != null) {
-                        gameOverPlayer.stop(); gameOverPlayer.deallocate();
-                        gameOverPlayer.close(); gameOverPlayer = null; System.gc();
-                    }
-                    break;
-                case 4:
-                    if (congratulationPlayer != null) {
-                        congratulationPlayer.stop(); congratulationPlayer.deallocate();
-                        congratulationPlayer.close(); congratulationPlayer = null; System.gc();
-                    }
-                    break;
-                case 5:
-                    if (backgroundPlayer != null) {
-                        backgroundPlayer.stop(); backgroundPlayer.deallocate();
-                        backgroundPlayer.close(); backgroundPlayer = null; System.gc();
-                    }
-                    break;
-                case 6:
-                    if (jumpPlayer != null) {
-                        jumpPlayer.stop(); jumpPlayer.deallocate();
-                        jumpPlayer.close(); jumpPlayer = null; System.gc();
-                    }
-                    break;
-                case 7:
-                    if (swordPlayer != null) {
-                        swordPlayer.stop(); swordPlayer.deallocate();
-                        swordPlayer.close(); swordPlayer = null; System.gc();
-                    }
-                    break;
+            Player p = playerFor(id);
+            if (p != null) {
+                p.stop(); p.deallocate();
+                p.close(); clearPlayer(id); System.gc();
             }
         } catch (Exception e) {
             System.out.println("eeeeee in stopSound ----------------" + e);
         }
     }
+
+    /**
+     * Sets the player field for a sound id to null; the player itself is not touched, so it must
+     * be closed first. Unknown ids are ignored.
+     */
+    void clearPlayer(int id) {
+        switch (id) {
+            case 1: welcomePlayer        = null; break;
+            case 2: levelCompletePlayer  = null; break;
+            case 3: gameOverPlayer       = null; break;
+            case 4: congratulationPlayer = null; break;
+            case 5: backgroundPlayer     = null; break;
+            case 6: jumpPlayer           = null; break;
+            case 7: swordPlayer          = null; break;
+        }
+    }
 }
